The trade picker lets people narrow the list of weekly groups by typing, but typing alone never chooses anything. Even when the search has narrowed the list to a single trade, the user still has to reach over and tap that one remaining row. The search box's key handling is an empty placeholder, so pressing Enter, or the keyboard's done or search key, does nothing useful. When the search leaves exactly one trade, confirming from the keyboard should select that trade and close the picker, exactly as tapping the row would. In every other case the keyboard should behave as it does today.

Today the picker dialog built in selectTrade has two ways for a user to interact with it. They can tap a row, and the click listener reads the weekly group id from the row's tradeMaster tag, calls updateTradeSpinner and then dismisses the dialog under a guard. They can also type in filter_text, which rebuilds the list through Helper_WeeklyGroup.filterWeeklyGroup on every change that leaves the text non-empty. The key listener on that search field simply returns false, so keyboard confirmation is never connected to the list at all. A search that pins down one trade still ends with the user having to tap.

The click path already does the job I need: move the spinner, then close the dialog if it is safe to do so. Rather than copy that sequence into a second place, I will lift it into a private pickTrade(int tid) method. The row click will call it after parsing the tag. The dismiss guard moves into that method unchanged, so a click behaves exactly as before: dismiss is skipped while the activity is finishing or when the dialog is no longer showing. The comment that described the guard moves with it, and the selectTrade javadoc will now mention the keyboard route next to the tapped row.

For the keyboard route I add pickSingleMatch(ListView). It looks at the list's current adapter, which is whichever TradeSpinner selectTrade or the search watcher last installed. Only when that adapter reports exactly one row does it read item 0 and pass its getWeeklygroupsId to pickTrade. I can rely on the adapter handing back WeeklyGroup objects, because the spinner's own listener and updateTradeSpinner already cast getItemAtPosition results from the same adapter type to WeeklyGroup. If the adapter is missing, has zero rows, has several rows, or gives a null item, the method returns false and does nothing. That false matters, because the editor action listener passes it back so the framework keeps its default handling.

I considered reading the id from the single visible row's view tag, the way the click path does. At the moment Enter is pressed, though, the row view may not be laid out yet, since the adapter may have been replaced by the last keystroke. The adapter item is always available, so reading from the adapter is the more dependable source.

There are two entry points because keyboards deliver the action differently. A hardware Enter arrives through the View.OnKeyListener that is already attached, as a down event and then an up event. Soft keyboards usually send an editor action instead. In the key listener I react only to KEYCODE_ENTER, and only when the list holds exactly one row. In that case I consume both the down and the up event and pick on the up. Consuming the down stops the field from treating Enter itself, and possibly also raising an editor action, which could otherwise pick twice. Any other key, or Enter with zero or several rows, still returns false as it does today. For soft keyboards I attach a TextView.OnEditorActionListener that handles IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO by returning the result of pickSingleMatch. This needs one new import, EditorInfo. TextView is already imported.

Here is a concrete example. Say the spinner holds groups with ids 3, 7 and 9, and typing "plum" makes filterWeeklyGroup return only the group with id 7. Today pressing Enter returns false from onKey, nothing is picked, and the dialog stays open. With the change, the up event calls pickTrade(7). updateTradeSpinner finds id 7 at position 1 and selects it, and the spinner's onItemSelected stores the trade on aInspection, calls updateAssessment and starts a SaveItem. Then the dialog is dismissed. If the search instead matches two rows, Enter falls through with false and nothing changes, the same as before.

Some edge cases follow the click path by construction. If the single match is already the selected trade, setSelection does not move the position, so the spinner's listener probably does not fire again and nothing new is saved. That is the same outcome as tapping the already selected row. If the filter returns a group whose id is not among the spinner items, updateTradeSpinner leaves the selection alone but the dialog still closes, which again matches a tap. An empty search shows the full trades array, so with only one weekly group in total, Enter picks it. I think that is reasonable, since it is the only possible choice.

Nothing outside the picker changes. The crew and subcontractor watchers, the spinner listener, the visibility options and the two callback interfaces stay as they are. The host activity implements doTitle and updateAssessment, and it keeps receiving the same calls with the same inspection object. No stored format or saved field is touched. The trade is still written only through the existing onItemSelected path.

A test should pin down the following. Enter or a done action with exactly one filtered row selects that row's id in the spinner and dismisses the dialog. With zero or several rows, the dialog stays open and the key is not consumed. Tapping a row still selects by tag and dismisses. A hardware Enter must trigger only one pick, on the up event, with the down event consumed.

I also want to check that filter_text is single-line in the dialog layout, so the soft keyboard offers an action key rather than a newline. That is probably the case for a search field, and the hardware Enter path works either way.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -258,8 +259,9 @@
 	};
 	
 	/**
-	 * Builds a fresh dialog with its own adapter on each call; a chosen row goes through
-	 * updateTradeSpinner, so the spinner's listener does the store and save.
+	 * Builds a fresh dialog with its own adapter on each call; a chosen row, or the only row left
+	 * by the search when Enter or the keyboard's done, search or go action is pressed, goes
+	 * through pickTrade, so the spinner's listener does the store and save.
 	 */
 	private void selectTrade(){
 		
@@ -284,13 +286,7 @@
 				// NumberFormatException.
 				int tid = Integer.parseInt(tradeMaster.getTag().toString());
 				
-				updateTradeSpinner(tid);
-				
-				// Dismiss is skipped when the activity is finishing or the dialog is no longer
-				// showing.
-				if (dialog != null && !context.isFinishing() && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				pickTrade(tid);
 			}
 		});
 		
@@ -299,6 +295,27 @@
 		txtSearchContact.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// A hardware Enter picks the trade when the search leaves exactly one row; both
+				// the down and up events are consumed then, and the pick happens on the up.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && gridView.getAdapter() != null
+						&& gridView.getAdapter().getCount() == 1) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						pickSingleMatch(gridView);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		txtSearchContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send an editor action instead of an Enter key event.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					return pickSingleMatch(gridView);
+				}
 				return false;
 			}
 		});
@@ -333,6 +350,34 @@
 		if (!context.isFinishing() && dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * Moves the spinner to the given weekly group id and closes the picker; dismiss is skipped
+	 * when the activity is finishing or the dialog is no longer showing.
+	 */
+	private void pickTrade(int tid){
+		updateTradeSpinner(tid);
+		
+		if (dialog != null && !context.isFinishing() && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Picks the trade in the picker list when it holds exactly one row; with more or fewer rows
+	 * nothing happens and false is returned, so the keyboard keeps its default handling.
+	 */
+	private boolean pickSingleMatch(ListView list){
+		if (list.getAdapter() == null || list.getAdapter().getCount() != 1) {
+			return false;
+		}
+		WeeklyGroup item = (WeeklyGroup) list.getAdapter().getItem(0);
+		if (item == null) {
+			return false;
+		}
+		pickTrade(item.getWeeklygroupsId());
+		return true;
 	}
 	
 	/**
